Once a user picks an older day in the archive, the only way back to today's reminders is to open the date picker again and find today by hand. Tapping the date shown in the header should jump straight back to today and reload that day's reminders. If today is already selected, the tap should do nothing, so the list is not reloaded for no reason.

Right now the header's `dateView` only displays text. All navigation goes through `searchButton`, which opens the `DatePickerDialog` on the currently selected day. Its `dateSetListener` then calls `setSelectedDate` and `loadReminders`. That makes returning to today awkward, because the picker opens on the old day, not on today. `onCreateView` computes today with a `GregorianCalendar` only once, inline, when it first sets the header.

I want a tap on the header to reset the selection to today. The date-of-today logic should live in one place, so the first display and the new action cannot drift apart. I will move the inline `rightNow` computation into a small private helper, `selectToday`, placed next to `setSelectedDate`. The helper still formats through `dateFormat` and passes `Calendar.DAY_OF_WEEK`, exactly as before. `onCreateView` then calls that helper for the initial header, which keeps its behaviour unchanged. The new click listener on `dateView` calls the same helper.

I considered resetting to today inside `onActivityCreated`, which already assigns `selectedDate` directly. That runs only on activity creation, though, not on user request, and I leave it alone. I also rejected a separate "today" button. It would need a new layout view, while the header text is already there and is the obvious thing to tap.

The listener remembers the previous `selectedDate`, calls `selectToday`, and reloads only if the string changed. It passes `true` for the progress dialog, as the picker path does. Because `setSelectedDate` updates `selectedDate` before `loadReminders` starts, the adapter's `addAll` reads the new day for the weekday badge. That is the same ordering the picker relies on. The adapter exists by the time a user can tap: it is created in `onActivityCreated`, which runs before the view is interactive. `dateFormat` is created in `onCreate`, so the helper is safe to call from `onCreateView`.

Two examples, with today being 10.06.2021. If the selected day is 03.05.2021, a tap on the header today does nothing. With the change, the header reads 10.06.2021 and a load starts for 10.06.2021. If 10.06.2021 is already selected, a tap now does nothing either, because the comparison sees equal strings and skips the reload. Near midnight the comparison uses the fresh date, so a day rollover correctly triggers a load of the new day.

A test should pin down three things. Tapping the header after picking another date shows today's formatted date. A load task is started with that date. Tapping again while today is selected starts no further load. Fragment creation should still show today in the header.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Moves the selection to today. The date goes through dateFormat like every other
+     * assignment, so the header and the static field keep the same pattern.
+     */
+    private void selectToday()
+    {
+        Calendar rightNow = new GregorianCalendar();
+        rightNow.setTimeInMillis(System.currentTimeMillis());
+        setSelectedDate(dateFormat.format(rightNow.getTime()), rightNow.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * DatePickerDialogListener wird aufgerufen der User einen neues Datum aus auswählt.
      * */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
@@ -137,12 +148,25 @@
                 datePickerDialog.show(getActivity().getFragmentManager(), "TimePickerDialog");
             }
         });
+        dateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Tapping the date header jumps back to today. If today is already selected,
+                // nothing is reloaded.
+                String previousDate = selectedDate;
+                selectToday();
+                if (!selectedDate.equals(previousDate))
+                {
+                    loadReminders(selectedDate,true);
+                }
+            }
+        });
         //Aktuelle Datum wird beim ersten Aufruf gesetzt.
-        Calendar rightNow = new GregorianCalendar();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
         // dateFormat must already exist here. It is created in onCreate, which the fragment
         // lifecycle runs before onCreateView.
-        setSelectedDate(dateFormat.format(rightNow.getTime()), rightNow.get(Calendar.DAY_OF_WEEK));
+        selectToday();
         Log.i(this.getClass().getName(), "Setting Date to " + selectedDate);
         return view;
     }
